The friends ranking page states things it does not know. When a load fails with nothing to list, it still announces that no friends have ranked yet and that 0 friends took part, right above the error message. The participant line and the gap-to-first hint also quote figures while the page is still loading. A network failure must not read as an empty ranking. Keep these figures and the "nobody yet" message for rankings that have actually loaded, and say plainly when the ranking is loading or unavailable. Pages with a loaded list should look as they do today.

The page has four situations to tell apart: a load in progress, a list to show, a ranking that loaded and is truly empty, and a load that failed with nothing to fall back on. The present code separates the first two properly and folds the last two together. The comment above the list branch says so outright: with an error and no items, both EmptyRanking and the error banner appear. That is the core of the problem, because the two messages contradict each other.

EmptyRanking is a factual statement. It says nobody is on the board today or this week and invites the reader to be the first. After a failed request the page has no ground for that. Twenty friends may be ranked already, and the only honest thing to say is that the ranking could not be fetched. The banner underneath carries the error, but the larger placeholder above it gives a wrong answer first.

The subtitle under the title has the same flaw in a smaller form. It looks only at state.myRank and state.items.size, never at state.loading or state.error. With no items and a rank of zero it falls through to the participant count, so a first load that is still running shows "共 0 位好友参与", and so does a failed one. Zero there means "not known", yet it is printed as a result.

The gap-to-first hint is the third place. Its only condition is state.myRank > 1, so it depends on whatever rank the state still holds. If a reload is running and the earlier rank is kept, the hint sits on the page while the list it refers to is hidden behind the loading text. Whether the view model really keeps the rank during a reload still has to be checked, but the screen should not depend on the answer.

I want one notion of failure shared by the subtitle and the body, so they cannot disagree. A local value, failed, holds when nothing is loading, the list is empty and the error is non-empty. All three parts matter. Without the loading part, a retry that leaves the old error in place would look like a finished failure; without the empty-list part, a failed refresh over an existing list would throw away rows the user can still read.

Two concrete inputs show the difference. Take the weekly page with loading false, no items, rank 0 and the error "网络异常". Today the subtitle is "共 0 位好友参与" and the body says "本周还没有好友上榜", followed by the banner. With the new conditions the subtitle is "暂时无法获取好友排名", the body says "本周排行暂时无法显示", and the banner still follows with the message. For a reload, take loading true, 12 items, rank 4 and a difference of 37: today the subtitle reads "你在 12 位好友中排第 4" and the hint gives "距第 1 还差 37 层" although no list is on screen. Afterwards the subtitle is "正在获取好友排名" and the hint is absent until the list returns.

The simplest alternative is to skip the placeholder when there is an error and leave the banner alone. That removes the false sentence, but it leaves a gap between the tabs and a small red box, and the page looks broken where it should look unavailable. A placeholder of the same shape keeps the layout steady and states the situation in neutral words, while the banner goes on carrying the specific message.

To get that second placeholder without copying the whole column, I turn the existing layout into RankingPlaceholder, which takes a heading and a hint, and let EmptyRanking and UnavailableRanking each supply their texts. The empty variant keeps its present wording for both periods, and the badge, spacing and colours come from the same code as before, so a truly empty ranking looks the same in the body.

Another tempting step is to keep the old list visible during a reload, which would avoid the loading text flashing over it. I leave that alone. The period decides the title, and if the state still holds the other period's items just after a tab switch, the page would show today's rows under the weekly heading. Hiding the list while loading is the safe choice given what the screen knows, and treating the subtitle and the hint the same way makes the page consistent: figures appear only once a load has settled.

Order and edge cases need some care. The failure branch can stand before the list branch because failed already requires an empty list, so the two never compete, and loading stays first. A failed refresh with rows present keeps its list, its count, its hint and the banner below. A rank of 1 or 0 still gives no hint. One odd combination changes: a rank above 1 with an empty list no longer shows the gap, which is right, since a distance to first place makes no sense beneath a message that nobody has ranked.

Three comments go stale with this and have to follow the behaviour: the file header's summary of what the body can show, the remark that the empty state and the banner appear together, and the banner's own remark about what it sits beneath. The condition for the banner itself does not change, so it still appears whenever the error is non-empty, including during loading if the state keeps it.

A Compose test that feeds fixed states through the view model should pin down each situation. Loading with nothing held must not show the zero count. An error with no items must show the unavailable heading and the error, and must not show the "nobody yet" heading, for both periods. No error and no items must still show the empty heading with "共 0 位好友参与". Finally, an error with items must keep rows, subtitle and hint, because that is the case an overly broad failure check would break.

@@ -2,8 +2,9 @@
  * Renders a friends ranking page for either a today or a week period from the view model's state
  * flow. The screen re-reads state on every emission, calls load on each resume, and sends the
  * string keys "today" or "week" to switchPeriod from the tab row. The period string decides every
- * period-specific label. The body shows loading text, a list of RankRow, or EmptyRanking, then an
- * error banner with retry, a gap-to-first hint and a footer note. RankRow derives its avatar, bar
+ * period-specific label. The body shows loading text, a list of RankRow, EmptyRanking, or
+ * UnavailableRanking when a load failed with nothing to list, then an error banner with retry, a
+ * gap-to-first hint while the list is shown, and a footer note. RankRow derives its avatar, bar
  * and row colors from isSelf first and the rank second.
  */
 package net.lorvidor.app.feature.ranking
@@ -75,13 +76,18 @@
     PageScaffold(title = "好友", onBack = onBack) {
         PageColumn(top = 17.dp) {
             PageTitle(title = if (week) "本周排行" else "今日排行")
-            // A positive myRank means the user is ranked, e.g. 12 items and myRank 4 gives "你在 12
-            // 位好友中排第 4"; zero or negative falls back to the participant count.
+            // A finished load that left an error and no items: the ranking is unknown, not empty.
+            // A failed refresh that still has items is not counted, so its list stays usable.
+            val failed = !state.loading && state.items.isEmpty() && state.error.isNotEmpty()
+            // Figures are quoted only once a load has settled. Then a positive myRank means the
+            // user is ranked, e.g. 12 items and myRank 4 gives "你在 12 位好友中排第 4"; zero or
+            // negative falls back to the participant count.
             val count =
-                if (state.myRank > 0) {
-                    "你在 ${state.items.size} 位好友中排第 ${state.myRank}"
-                } else {
-                    "共 ${state.items.size} 位好友参与"
+                when {
+                    state.loading -> "正在获取好友排名"
+                    failed -> "暂时无法获取好友排名"
+                    state.myRank > 0 -> "你在 ${state.items.size} 位好友中排第 ${state.myRank}"
+                    else -> "共 ${state.items.size} 位好友参与"
                 }
             Text(
                 count,
@@ -127,8 +133,11 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // The empty state is reached only when not loading and the list is empty; with an
-                // error and no items, both EmptyRanking and the error banner appear.
+                // With an error and no items, say the ranking is unavailable; the error banner
+                // below adds the message and the retry.
+                failed -> UnavailableRanking(week)
+                // The empty state is reached only when not loading, without an error, and with an
+                // empty list.
                 state.items.isNotEmpty() -> {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
@@ -146,7 +155,7 @@
             // 错误提示 + 重试 (不覆盖已有列表)
             if (state.error.isNotEmpty()) {
                 // Sits outside the when, so the banner renders below the loading text, the list or
-                // the empty state alike whenever error is non-empty.
+                // the unavailable placeholder alike whenever error is non-empty.
                 Column(
                     modifier =
                         Modifier
@@ -173,9 +182,11 @@
             }
 
             // 区别化底部引导
-            if (state.myRank > 1) {
-                // Shown only when the user is ranked but not first; rank 1 and unranked (0) get no
-                // hint. leaderDifference is printed as is, e.g. 37 gives "距第 1 还差 37 层".
+            if (!state.loading && state.items.isNotEmpty() && state.myRank > 1) {
+                // Shown only together with the list, so a rank kept from an earlier load is never
+                // quoted under the loading text or a placeholder. The user must be ranked but not
+                // first; rank 1 and unranked (0) get no hint. leaderDifference is printed as is,
+                // e.g. 37 gives "距第 1 还差 37 层".
                 Text(
                     buildAnnotatedString {
                         append("距第 1 还差 ")
@@ -398,7 +409,28 @@
 
 @Composable
 private fun EmptyRanking(week: Boolean) {
-    // A fixed placeholder; only the week flag changes its heading.
+    // The ranking loaded and has no entries; only the week flag changes the heading.
+    RankingPlaceholder(
+        heading = if (week) "本周还没有好友上榜" else "今天还没有好友上榜",
+        hint = "完成一次登高，成为第一个上榜的人",
+    )
+}
+
+/** 加载失败且没有可显示的列表；具体错误与重试由下方的错误提示给出。 */
+@Composable
+private fun UnavailableRanking(week: Boolean) {
+    RankingPlaceholder(
+        heading = if (week) "本周排行暂时无法显示" else "今日排行暂时无法显示",
+        hint = "加载成功后即可查看好友名次",
+    )
+}
+
+@Composable
+private fun RankingPlaceholder(
+    heading: String,
+    hint: String,
+) {
+    // The shared badge and layout; the callers supply both texts.
     Column(
         modifier =
             Modifier
@@ -419,13 +451,13 @@
         }
         Spacer(Modifier.height(11.dp))
         Text(
-            if (week) "本周还没有好友上榜" else "今天还没有好友上榜",
+            heading,
             color = Tokens.Colors.inkSecondary,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
         Text(
-            "完成一次登高，成为第一个上榜的人",
+            hint,
             color = Tokens.Colors.gray,
             fontSize = 13.sp,
             modifier = Modifier.padding(top = 5.dp),
